The term meanings screen decides its language only once, when it is created. If the stored language changes while the screen sits in the back stack, for example after the home button was used to change it elsewhere, returning shows the old language until the screen is rebuilt. A language code outside the five handled ones leaves the collection path empty, which is not a usable Firestore path. A failed load is never tried again. The screen should follow the current language on return, fall back to English, and retry after a failure.

Today onCreate reads the "lang" value from LanguagePrefs up to five times in an if/else chain and picks one of five collection paths under astro_basics/astro_basics_terms/astro_terms/atm1. It logs the result and fires a single get() on that collection. The success listener hands the snapshot to onDocumentsLoaded, which appends one astrobasicsmodel per document and calls notifyDataSetChanged. The failure listener shows a long toast through showLoadError. Nothing else in the class touches the query again.

That shape causes three problems. First, the language is fixed at creation. The home button starts MainActivity without finishing this activity, so the screen probably stays in the back stack. If the user changes the language from there and comes back, onCreate does not run again and the list keeps showing the language it was loaded in. Second, collectionPath starts as "" and stays "" when the code is none of ta, en, hi, te or kn. Then firestore.collection("") is called with an empty path, which has zero segments and probably throws. That takes the activity down instead of showing anything. Third, a failed get() is final. The toast appears and the list stays empty until the activity is recreated.

I want one place that turns a language code into a path and issues the query, so that onCreate and a later return to the screen share it. The natural trigger for "the user came back" is onResume. On the first start it runs right after onCreate, so it must not start a second query for the same language. I keep the code that was last requested in a new field. onResume compares the current code against it and only reloads when they differ. After onCreate has loaded, the two are equal, so the first resume does nothing extra.

For the path, I move the if/else chain into a helper that returns a path instead of assigning the field, and I read the preference once through a small accessor. The five prefixes are identical, so I hold the shared prefix in a constant and append only the last segment. This keeps the five-segment, odd-count shape that collection() needs, and I carry over the comment explaining that. The branch order stays ta, en, hi, te, kn. Any code that reaches the end returns the English collection. That means en and an unknown code both map to the same path. I considered keeping the empty path and skipping the query instead, but then the screen stays blank forever with no message. English is the content the app surely has, so it is the more useful fallback. The collectionPath field keeps its name and type and still holds the path in use, now always a real one.

Once the same screen can load more than once, appending breaks. A second load on top of the first would show both languages one after the other. So onDocumentsLoaded now clears items before adding the new documents, and then calls notifyDataSetChanged once as before. I clear only when the result arrives, not when the request starts. That way the old language stays on screen during the fetch instead of flashing an empty list. Its comment changes from "appends" to "replaces", and "zero documents add nothing" becomes "zero documents leave the list empty".

Two requests can now overlap. Suppose the user leaves while a Tamil load is in flight, switches to English, and returns. The English request starts, and if the Tamil answer lands later, it would overwrite the newer English list. I number each request with a counter field. Each listener captures its own number as a final local and does nothing if a newer request has started since. I prefer this to cancelling, because the Task returned by get() offers no cancel in the way the file uses it. A counter is the smallest thing that makes the last request win.

For retry, the failure listener sets the last requested language back to null before showing the toast. The next onResume then sees a mismatch, because a non-null code never equals null, and queries again. So leaving and returning to the screen is enough to try again. The toast text and its long duration stay as they are, since showLoadError itself does not change. A stale failure from a superseded request is dropped like a stale success. Otherwise it would clear the marker for a newer request that may still succeed.

The Log.e call on the collection path moves into the shared loader. It now fires for every load, not only the first. The failure listener is still added before the success listener, as before. The back and home button wiring in onCreate is untouched.

Here is an example with "ml" stored. Today none of the five comparisons match, collectionPath stays "", and collection("") is reached with an empty path. With the new lines, the helper falls through to the English path, ending in /atm1/english, and the English terms load.

A second example starts with "en" at creation, after which the user goes home, picks "ta" and comes back. Today onResume is the platform default and the list still holds the English documents. With the new lines, onResume reads "ta", sees it differs from the stored "en", and queries the path ending in /atm1/tamil. When the result arrives, the English rows are replaced by the Tamil ones.

Edge cases include a return with the language unchanged, which does nothing, and rotation. Rotation recreates the activity, so onCreate loads afresh just as it does today. There is also the case where the language changes and then changes back before anything arrives. The counter still lets only the newest request through, and that request targets the current language anyway. LanguagePrefs.get is used without a null check, exactly as the original chain used it. I keep that assumption and do not add a guard the rest of the code does not have. The class header comment describes a single query at creation, so I rewrite it to describe the loading on creation and on resume, the fallback, the replacement of the list, the retry and the dropping of stale results.

Callers only start the activity with an Intent, and that still works. A sections test probably checks that this activity's topic lives under astro_basics_terms/astro_terms/atm1. Every path still contains that, since only the final segment varies. A test for the new behaviour should pin down a few things. An unknown code must resolve to the English path rather than an empty one. A second successful load must leave only its own documents in the list. A result from an older request arriving after a newer one must not change the list. And after a failure, the next resume must issue a new query for the same language.

@@ -1,8 +1,11 @@
 /*
  * Shows astrology term meanings read from Firestore, in the user's language from LanguagePrefs.
- * onCreate attaches an empty list and a NameContentAltAdapter, selects a five-segment collection
- * path per language and queries it once. Each returned document becomes an astrobasicsmodel
- * appended to the list before one refresh; a failed query shows a toast.
+ * onCreate attaches an empty list and a NameContentAltAdapter, then loads the five-segment
+ * collection for the stored language code, falling back to English for a code it does not handle.
+ * onResume loads again when the stored code differs from the one last requested, so a language
+ * change made elsewhere shows on return. Each result replaces the list before one refresh; a
+ * failed query shows a toast and is retried on the next resume; a result for a superseded request
+ * is dropped.
  */
 package com.example.dashboard.astrobasics;
 
@@ -34,9 +37,21 @@
     ArrayList items;
     FirebaseFirestore firestore;
     /**
-     * Starts empty and stays so when the language code is none of the five handled codes.
+     * Path of the collection last requested. Starts empty and is set on every load; a language
+     * code that is none of the five handled codes gets the English collection.
      */
     String collectionPath="";
+    /**
+     * Language code whose terms were last requested, or null after a failed load so the next
+     * resume tries again.
+     */
+    String loadedLang;
+    /**
+     * Number of the newest request. A result carrying an older number belongs to a request that
+     * was replaced before it arrived and is ignored.
+     */
+    int loadGeneration=0;
+    private static final String TERMS_ROOT="astro_basics/astro_basics_terms/astro_terms/atm1/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +67,8 @@
         firestore= FirebaseFirestore.getInstance();
 
 
-        // The path has five segments: collection, document, collection, document, collection. That
-        // odd count keeps it a collection reference, which collection() requires. Only the last
-        // segment changes with the language.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath ="astro_basics/astro_basics_terms/astro_terms/atm1/tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath ="astro_basics/astro_basics_terms/astro_terms/atm1/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath ="astro_basics/astro_basics_terms/astro_terms/atm1/hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath ="astro_basics/astro_basics_terms/astro_terms/atm1/telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath ="astro_basics/astro_basics_terms/astro_terms/atm1/kannada";
-        }
-        Log.e("Collection",collectionPath);
-
         // Asynchronous. The list stays empty until the success listener runs on the main thread.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        loadTerms(currentLang());
 
 
         ImageView back = findViewById(R.id.back);
@@ -98,6 +90,73 @@
     }
 
     /**
+     * Reloads when the stored language differs from the one last requested, which covers a
+     * language change made while this screen was in the back stack and a retry after a failure.
+     * Right after onCreate the codes match and nothing is queried twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang=currentLang();
+        if(!lang.equals(loadedLang)) {
+            loadTerms(lang);
+        }
+    }
+
+    private String currentLang() {
+        return LanguagePrefs.get(this, "lang");
+    }
+
+    /**
+     * The path has five segments: collection, document, collection, document, collection. That
+     * odd count keeps it a collection reference, which collection() requires. Only the last
+     * segment changes with the language, and an unhandled code gets the English collection.
+     */
+    private String pathForLang(String lang) {
+        if(lang.equals("ta")) {
+            return TERMS_ROOT+"tamil";
+        }
+        else if(lang.equals("en")) {
+            return TERMS_ROOT+"english";
+        }
+        else if(lang.equals("hi")) {
+            return TERMS_ROOT+"hindi";
+        }
+        else if(lang.equals("te")) {
+            return TERMS_ROOT+"telugu";
+        }
+        else if(lang.equals("kn")) {
+            return TERMS_ROOT+"kannada";
+        }
+        return TERMS_ROOT+"english";
+    }
+
+    /**
+     * Queries the collection for the given language. Only the newest request may touch the list
+     * or show an error; a failure clears loadedLang so the next resume queries again.
+     */
+    private void loadTerms(String lang) {
+        loadedLang=lang;
+        collectionPath=pathForLang(lang);
+        Log.e("Collection",collectionPath);
+        final int generation=++loadGeneration;
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> {
+                    if(generation!=loadGeneration) {
+                        return;
+                    }
+                    loadedLang=null;
+                    showLoadError(e);
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if(generation==loadGeneration) {
+                        onDocumentsLoaded(snapshot);
+                    }
+                });
+    }
+
+    /**
      * The passed exception is not read. The user sees the load_docs_error string as a long toast
      * for any failure.
      */
@@ -106,10 +165,12 @@
     }
 
     /**
-     * Appends one astrobasicsmodel per document in query order, then calls notifyDataSetChanged
-     * once so the RecyclerView rebinds every row. Zero documents add nothing.
+     * Replaces the list with one astrobasicsmodel per document in query order, then calls
+     * notifyDataSetChanged once so the RecyclerView rebinds every row. Zero documents leave the
+     * list empty.
      */
     private void onDocumentsLoaded(QuerySnapshot snapshot) {
+        items.clear();
         for (DocumentSnapshot doc: snapshot.getDocuments()) {
             astrobasicsmodel item=doc.toObject(astrobasicsmodel.class);
             items.add(item);
